Both onAttach overloads spell out the same "build the Hilt context wrapper, then inject members" sequence by hand. Any later change to the attach order has to be made twice and could drift between the two. Building the wrapper also asks the base fragment for its context twice in a row.

The attach sequence should exist in one place, and the base context should be read once, with identical attach and injection behaviour.

Today onAttach(Activity) and onAttach(Context) each end with the same two calls: ensureContextWrapper() and then injectMembers(). The Activity overload first runs a Preconditions.checkState that compares FragmentComponentManager.findActivity of the existing hiltContext with the incoming activity. After that check, the two bodies match. The order matters. The wrapper must exist before injection, because injection goes through component() and the fragment's graph. Both steps must follow super.onAttach so that super.getContext() is already populated. Keeping that ordering rule in two copies invites one overload to be edited without the other. ensureContextWrapper has a smaller duplication of its own. It stores super.getContext() in a local named context, passes it to createContextWrapper, and then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled instead of reusing the local.

I want one private helper, attachHilt, that does ensureContextWrapper then injectMembers. Both overloads would call it right after super.onAttach. The Activity overload keeps its precondition check in front. I considered folding the whole of both overloads into one method that takes a Context and an optional Activity. That would pull the retained-fragment check into code the Context path never needs. The check belongs only to the Activity path and reads more plainly where it is. Merging ensureContextWrapper and injectMembers into a single method is also wrong. getContext calls ensureContextWrapper on its own, and it must not trigger injection. The helper stays a thin composition of the two existing steps, and neither step changes. In ensureContextWrapper, the flag lookup simply reuses the local context. Two consecutive super.getContext() calls on the same thread return the same object, so this changes nothing observable.

Edge cases stay as they are. On a first attach with activity A, hiltContext is null, so the check passes. The wrapper is built, hasHiltContext takes the flag value, and inject runs once. On a repeat attach with the same A, findActivity(wrapper) == A, so the check passes. The wrapper is left alone because hiltContext is non-null, and injectMembers is a no-op because injected is already true. A repeat attach with a different activity B still fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before the helper is reached, as it does now before ensureContextWrapper. The Context overload gives the same results as before, with the same order after super.onAttach.

Nothing else in the class has to change. The public fields and injectMembers keep their names and visibility, so subclasses and any code that reaches into them are unaffected. The class header comment, which says both overloads call super, build the wrapper and then inject, remains accurate.

A test should attach a fragment twice through each overload and assert several things. Inject must run exactly once, and getContext must return the same wrapper instance after each attach. A second activity on the Activity path must still raise the IllegalStateException with the unchanged message.

@@ -68,7 +68,7 @@
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -93,14 +93,21 @@
         // Otherwise the check fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        attachHilt();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachHilt();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on the first attach, then injects
+     * members. Must run after super.onAttach so that super.getContext() is already set.
+     */
+    private void attachHilt() {
         ensureContextWrapper();
         injectMembers();
     }
